The offer screen shows only the monthly payment and one total interest figure. An applicant cannot see how each payment splits into principal and interest, or how much is still owed after a given month, although the app works through those months to reach the total. Tapping either of the two figures, underlined as a hint, should list every month of the chosen period with payment, principal, interest and remaining principal. The list must follow the selected period and agree with the total on screen. If nothing has been calculated, a short message should appear. Existing figures stay unchanged.

The screen asks someone to commit to a loan on the strength of two numbers: a monthly payment and a total interest. With equal instalments the split between principal and interest shifts every month, and that shift is what a borrower wants to see before signing. I want a month-by-month plan reachable from those two numbers.

The data is nearly there already. calculateTotalInterest loops from month 1 to loanPeriod, works out each month's principal, rounds it to two decimals, and adds the rounded payment minus that principal to a running sum. Every monthly value is then dropped and only the sum comes back. The need is therefore to keep what the loop computes, not to add a second formula beside it.

Take a loan of 10000 at a monthly rate of 0.01 over 12 months, with a monthly payment that rounds to 888.49. Today the method returns 661.87 and nothing else. In the first month it has computed a principal of 788.49, which leaves interest of 100.00, and in the second 796.37, which leaves 92.12, but neither pair can be reached from outside the loop.

With the new code the same inputs give twelve rows. Row one holds 888.49, 788.49, 100.00 and a remaining principal of 9211.51; row two holds 888.49, 796.37, 92.12 and 8415.14. Adding up the interest column and rounding gives 661.87 again, so the list and the total cannot disagree: both come from the same rows.

The last row needs care. The twelve rounded principals add up to 10000.01, one cent more than the loan. After month eleven the remaining principal is 879.68, while the last principal is 879.69, so plain subtraction would end at minus 0.01. I set the balance after the final month to zero. I leave the last principal as it is, because adjusting it would change the interest of that month and with it the total that the screen shows today.

calculateTotalInterest has to keep its signature and its results. RzApplyTest compares its value for a loan of 3600 at 0.007 over 12 months, so it is a contract beyond this screen. I keep the method and have it sum the interest of the rows. Each row stores the interest as the unrounded difference of two rounded values, which is exactly the term the loop adds now, and the sum is rounded once at the end as before. The arithmetic is the same, operation for operation.

The plan must belong to the period on display, and here the present shape gets in the way. The detail reply and the SelectDay handler each carry their own copy of the code that fills in the label, fee, annual rate, payment and total. Storing a plan in both would mean one more thing to keep in step by hand. I move the shared part into one private method that takes the label text and the position, and both paths call it.

The two copies differ in small ways that I have to respect. The detail path uses the first period's date for both label and term. The event path shows the day text of the event but parses the term from dateList at the chosen position. Passing the label separately and always parsing from dateList covers both, because dateList is filled in parameter order from the same dates, so its first entry is the first parameter's date. The event path also requires a positive rate, which the detail path does not; that check stays in the handler rather than moving into the shared method, where it would alter the first display.

That difference leads to one awkward case. If the first period has a rate of zero, the principal formula becomes zero divided by zero, and rounding that result probably throws. The fee, rate and payment texts are set before the total, and I keep that order so a failure stops at the same point as today. I also clear the stored plan at the very start of the shared method, so a failed calculation can never leave the plan of an earlier period behind the new label.

When no plan exists, because the detail has not arrived, the service value is not positive, or the calculation failed, a tap shows a short toast. An empty plan is treated the same way, which covers a term of zero months. I prefer this to a dead tap, since the underline promises something.

For the display I use a platform AlertDialog with a message, not a new screen. A separate activity would need a layout, a registration and a way to pass the rows, all of it for read-only text. A long message in such a dialog scrolls, so longer terms should still be readable. The heading repeats the number of months and the total interest, built as the same text the total field uses, so the reader can match the two at a glance.

The taps are attached in code, right beside the checkbox listener, rather than by extending the OnClick annotation. That annotation is paired with a binding class that already calls onViewClicked, and a new id would only work if that class were regenerated. A plain listener needs no such step. The underline is set next to the input type calls in initView, adding the flag to the existing paint flags so that nothing else about the text style is lost.

An open dialog holds a window that belongs to the activity, so I keep a reference and dismiss it in onDestroy. The same small helper runs before a new dialog opens, so a quick double tap does not stack two of them and lose track of the first. Rows are formatted with MoneyFormatter, as the monthly payment is, and the interest is rounded to two decimals first because the stored difference may carry binary noise.

A test should pin three things: the total for the existing inputs stays equal to what it is now, the 10000 example still returns 661.87, and a term of zero months still returns 0. On the screen it is worth checking by hand that changing the period and tapping again shows the new number of rows, that the last row ends at zero, and that a tap before the offer has loaded only shows the message.

@@ -3,14 +3,17 @@
  * for the offer detail (step 1) and the contract templates (step 2); onSuccess routes each reply
  * by step, and the detail reply fills in the amount, the period list, the fee, the annual rate,
  * the monthly payment and the total interest. A SelectDay event, handled on the main thread,
- * switches the period and recomputes the same figures. Confirming needs a period and the agreement
+ * switches the period and recomputes the same figures. Tapping the monthly payment or the total
+ * interest lists every month of the chosen period. Confirming needs a period and the agreement
  * tick, then posts step 3 with the comma-joined template codes; on success it opens the signing
  * page and finishes.
  */
 package com.dalritor.policy.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +101,8 @@
      */
     private boolean agreementChecked = true;//默认选中协议
     /**
-     * onSuccess sets this from the step-1 reply before bindDetail runs; bindDetail, Event and the
-     * submit all read it.
+     * onSuccess sets this from the step-1 reply before bindDetail runs; bindDetail, Event,
+     * showPeriod and the submit all read it.
      */
     private HomeRzDetailBean.DataBean detailBean;
     /**
@@ -116,6 +119,12 @@
      * set.
      */
     private int leaseMonths = -1;//租用时间；
+
+    /**
+     * The months behind the figures on screen; null while no period has been calculated.
+     */
+    private List<RepaymentRow> repaymentPlan;
+    private AlertDialog planDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,34 +157,44 @@
                 // Without a positive service value only the amount and period list are shown, and
                 // selectedDay stays empty, which blocks submission.
                 if (detailBean.getService() > 0) {
-                    selectedDay = detailBean.getParameters().get(0).getDate();
-                    //月租期
-                    tvLease.setText(selectedDay + "个月");
-                    //费用=服务费*本金
-                    double service = detailBean.getService();
-                    double interest = detailBean.getParameters().get(0).getInterest();//月利率
-                    DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                    // Period strings must be whole month counts; otherwise parseInt throws,
-                    // onSuccess swallows the exception and the remaining views keep their old
-                    // text.
-                    leaseMonths = Integer.parseInt(selectedDay);//默认为第一个期限
-                    int creditAmount = detailBean.getCreditAmount();
-                    // Example: service 0.02 and creditAmount 10000 show "2%*10000" and a fee of
-                    // 200 formatted by MoneyFormatter.
-                    tvPoundage.setText(decimalFormat.format(service * 100) + "%*" + creditAmount);
-                    tvRightPoundage.setText(MoneyFormatter.formatMoney(service * creditAmount));
-                    //利息显示
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // A monthly rate of 0.01 gives 0.12 here, so the label reads 年化12%.
-                    double annualRate = interest * 12;//年化利率
-                    tvInterest.setText("等额本息 年化" + df.format(annualRate * 100) + "%");//利息
-                    tvRightInterestAmount.setText(MoneyFormatter.formatMoney(PrincipalAndInterestEquals.getMonthIncome(creditAmount, interest, leaseMonths))); // 每月还款额
-                    // The monthly payment is passed in so that each month's interest is that
-                    // payment minus its principal share.
-                    tvRightInterest.setText(calculateTotalInterest(PrincipalAndInterestEquals.getMonthIncome(creditAmount, interest, leaseMonths), creditAmount, interest, leaseMonths) + "");//总利息
+                    //默认为第一个期限
+                    showPeriod(dateList.get(0), 0);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the period at position the current one and fills in every figure that depends on it.
+     * day is only the label text; the term comes from dateList at the same position.
+     */
+    private void showPeriod(String day, int position) {
+        // Cleared first, so that a failed calculation leaves no plan of another period behind.
+        repaymentPlan = null;
+        selectedDay = day;
+        //月租期
+        tvLease.setText(selectedDay + "个月");
+        //费用=服务费*本金
+        double service = detailBean.getService();
+        double interest = detailBean.getParameters().get(position).getInterest();//月利率
+        // Period strings must be whole month counts; otherwise parseInt throws and the remaining
+        // views keep their old text.
+        leaseMonths = Integer.parseInt(dateList.get(position));
+        int creditAmount = detailBean.getCreditAmount();
+        // Example: service 0.02 and creditAmount 10000 show "2%*10000" and a fee of 200 formatted
+        // by MoneyFormatter.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        tvPoundage.setText(decimalFormat.format(service * 100) + "%*" + creditAmount);
+        tvRightPoundage.setText(MoneyFormatter.formatMoney(service * creditAmount));
+        //利息显示
+        DecimalFormat df = new DecimalFormat("#.##");
+        // A monthly rate of 0.01 gives 0.12 here, so the label reads 年化12%.
+        double annualRate = interest * 12;//年化利率
+        tvInterest.setText("等额本息 年化" + df.format(annualRate * 100) + "%");//利息
+        double monthPay = PrincipalAndInterestEquals.getMonthIncome(creditAmount, interest, leaseMonths);
+        tvRightInterestAmount.setText(MoneyFormatter.formatMoney(monthPay)); // 每月还款额
+        repaymentPlan = buildRepaymentPlan(monthPay, creditAmount, interest, leaseMonths);
+        tvRightInterest.setText(sumInterest(repaymentPlan) + "");//总利息
     }
 
     /**
@@ -192,28 +211,7 @@
                 // the previous period and figures.
                 if (detailBean.getParameters().get(positopn).getInterest() > 0) {
                     if (detailBean.getService() > 0) {
-                        selectedDay = day;
-                        //月租期
-                        tvLease.setText(selectedDay + "个月");
-                        //费用=垫资费服务费*本金
-                        double service = detailBean.getService();
-
-                        double interest = detailBean.getParameters().get(positopn).getInterest();//月利率
-                        // The term comes from dateList at that index, while the label shows the
-                        // event's day text.
-                        leaseMonths = Integer.parseInt(dateList.get(positopn));
-                        int creditAmount = detailBean.getCreditAmount();
-
-                        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                        tvPoundage.setText(decimalFormat.format(service * 100) + "%*" + creditAmount);
-                        tvRightPoundage.setText(MoneyFormatter.formatMoney(service * creditAmount));
-
-                        //利息显示
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        double annualRate = interest * 12;//年化利率
-                        tvInterest.setText("等额本息 年化" + df.format(annualRate * 100) + "%");   //利息
-                        tvRightInterestAmount.setText(MoneyFormatter.formatMoney(PrincipalAndInterestEquals.getMonthIncome(creditAmount, interest, leaseMonths))); // 每月还款额
-                        tvRightInterest.setText(calculateTotalInterest(PrincipalAndInterestEquals.getMonthIncome(creditAmount, interest, leaseMonths), creditAmount, interest, leaseMonths) + "");//总利息
+                        showPeriod(day, positopn);
                     }
                 }
             }
@@ -228,16 +226,39 @@
      * @return 总利息
      */
     public double calculateTotalInterest(double monthPay, double loanAmount, double monthRate, int loanPeriod) {
-        double totalInterest = 0;
+        return sumInterest(buildRepaymentPlan(monthPay, loanAmount, monthRate, loanPeriod));
+    }
+
+    /**
+     * Splits every monthly payment into principal and interest. The parameters are those of
+     * calculateTotalInterest.
+     */
+    private List<RepaymentRow> buildRepaymentPlan(double monthPay, double loanAmount, double monthRate, int loanPeriod) {
+        List<RepaymentRow> plan = new ArrayList<>();
+        double remaining = loanAmount;
         for (int i = 1; i < loanPeriod + 1; i++) {
             //每月还款本金数量
             double monthPrincipal = loanAmount * monthRate * Math.pow(1 + monthRate, i - 1) / (Math.pow(1 + monthRate, loanPeriod) - 1);
             monthPrincipal = roundScale(monthPrincipal, 2);
+            double payment = roundScale(monthPay, 2);
+            // The rounded principals can miss the loan amount by a few cents, so the balance after
+            // the last month is set to zero instead of being subtracted.
+            remaining = i == loanPeriod ? 0 : roundScale(remaining - monthPrincipal, 2);
             //每月还款利息数量
-            totalInterest += roundScale(monthPay, 2) - monthPrincipal;
-        }
-        totalInterest = roundScale(totalInterest, 2);
-        return totalInterest;
+            plan.add(new RepaymentRow(i, payment, monthPrincipal, payment - monthPrincipal, remaining));
+        }
+        return plan;
+    }
+
+    /**
+     * Adds up the interest of all months and rounds the sum once.
+     */
+    private double sumInterest(List<RepaymentRow> plan) {
+        double totalInterest = 0;
+        for (RepaymentRow row : plan) {
+            totalInterest += row.interest;
+        }
+        return roundScale(totalInterest, 2);
     }
 
     /**
@@ -345,6 +366,9 @@
         // TYPE_NULL gives these fields no soft keyboard, so only code sets their text.
         tvLease.setInputType(InputType.TYPE_NULL);
         tvRightText.setInputType(InputType.TYPE_NULL);
+        // The underline hints that these two figures open the repayment plan.
+        tvRightInterestAmount.setPaintFlags(tvRightInterestAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRightInterest.setPaintFlags(tvRightInterest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         apiHelper = new RequestBuilder(this);
         // Registration lets Event receive period choices, and onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -379,6 +403,15 @@
                 agreementChecked = isChecked;
             }
         });
+        //点击每月还款额或总利息查看还款计划
+        View.OnClickListener planListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRepaymentPlan();
+            }
+        };
+        tvRightInterestAmount.setOnClickListener(planListener);
+        tvRightInterest.setOnClickListener(planListener);
     }
 
     protected PolicyPresenter newPresenter() {
@@ -388,9 +421,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePlanDialog();
         // Unregisters only when registration actually took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Lists the months of the current period, or only shows a toast while there is no plan.
+     */
+    private void showRepaymentPlan() {
+        if (repaymentPlan == null || repaymentPlan.size() == 0) {
+            showToast("暂无还款计划");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(repaymentPlan.size()).append("期，总利息").append(sumInterest(repaymentPlan));
+        for (RepaymentRow row : repaymentPlan) {
+            text.append("\n\n第").append(row.month).append("期  还款").append(MoneyFormatter.formatMoney(row.payment));
+            text.append("\n本金").append(MoneyFormatter.formatMoney(row.principal));
+            text.append("  利息").append(MoneyFormatter.formatMoney(roundScale(row.interest, 2)));
+            text.append("\n剩余本金").append(MoneyFormatter.formatMoney(row.remaining));
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        closePlanDialog();
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void closePlanDialog() {
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+        }
+    }
+
+    /**
+     * One month of the repayment plan. interest is the plain difference of the rounded payment and
+     * the rounded principal; the other amounts are rounded to two decimals.
+     */
+    private static class RepaymentRow {
+        final int month;
+        final double payment;
+        final double principal;
+        final double interest;
+        final double remaining;
+
+        RepaymentRow(int month, double payment, double principal, double interest, double remaining) {
+            this.month = month;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
         }
     }
 
